A GetPartnerEvents result carries a status and an optional message, but nothing on it says whether the call worked. Every caller compares the status against SUCCESS on its own. When the call fails, each one also has to stitch the status and the message into something readable, or it ends up reading the events of a failed call. A result that arrives without any status at all is easy to mistake for something else.

Callers should be able to ask the result whether it succeeded and get a readable failure text. They should also be able to insist on success in one step, with the status and message in the error. None of this may change the XML that is read or written.

The class holds three fields: partnerEventsStatus, scheduleMessage and partnerEvents. It offers nothing but plain getters and setters for them, so every bit of interpretation lives in the callers. A test asserts that the status equals GetPartnerEventsStatus.SUCCESS before it reaches into getPartnerEvents(). The stand-in builds results with USER_UNKNOWN or SUCCESS. So "did it work?" is one enum comparison that each caller writes again. "Why did it fail?" is a second step that needs both the status and the optional scheduleMessage.

The field comment on partnerEventsStatus names a real trap. The element is required in the schema but not enforced on unmarshal without a schema, so a response missing the element leaves the field null. A caller that only checks for a few known failure statuses treats null as "not a failure" and goes on to read the events. A caller that checks for SUCCESS gets it right. The class does nothing to push callers toward the safe form.

I want three small things on the result itself. First, a boolean check that is true only for SUCCESS. Second, a text that describes a failure. Third, a method that insists on success and hands back the result so the caller can chain straight to getPartnerEvents(). All three belong here and not on the status enum, because the failure text needs scheduleMessage. Only this class holds both the status and the message.

The success check is isSuccess(), comparing partnerEventsStatus == GetPartnerEventsStatus.SUCCESS. Identity comparison on an enum is safe, and it gives false for a null status with no extra branch. Every status other than SUCCESS counts as not successful, and so does a missing one. That is the conservative reading the field comment calls for.

The failure text is describeFailure(). It returns null when isSuccess() is true, so callers cannot mistake an empty string for a real description. Otherwise it starts with "PartnerEventsStatus " and then adds either the constant's name() or the word "missing" when the status is null. If scheduleMessage is present and not blank, it appends ": " and the trimmed message. I use name() and not toString() so the text does not depend on how the enum prints itself.

I deliberately avoid a get prefix on describeFailure. It is computed, not stored, and I don't want it read as a bean property. isSuccess() does look like one, but the class is annotated @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore maps only the fields, and neither method adds an element to marshalled output or expects one on input. propOrder still lists exactly the three fields, and the protocol stays as it is.

The insisting method is requireSuccess(). It throws IllegalStateException with describeFailure() as its message when isSuccess() is false. Otherwise it returns this. I considered a checked exception or a dedicated exception type. But the class has no exception types of its own, and a failed status describes the state of an object that already exists. IllegalStateException says that well and adds no new type for callers to import. Returning this instead of void lets a caller write result.requireSuccess().getPartnerEvents() in one expression.

Here are some examples. Take a result the stand-in would build with USER_UNKNOWN and a scheduleMessage of "User not found". Today, getPartnerEventsStatus() returns USER_UNKNOWN and the caller must decide on its own what to do. With the new methods, isSuccess() is false and describeFailure() gives "PartnerEventsStatus USER_UNKNOWN: User not found". requireSuccess() throws IllegalStateException with that same text. A SUCCESS result with a filled ArrayOfPartnerEvent behaves differently. isSuccess() is true, describeFailure() is null, and requireSuccess() returns the very same instance, so getPartnerEvents().getPartnerEvent() works as it does now.

The edge cases are mostly about the optional parts. A null status gives "PartnerEventsStatus missing", with the message appended if one came. A message of only spaces adds nothing, so the text does not end in a dangling colon. partnerEvents plays no part in success at all. A SUCCESS result with no PartnerEvents element still counts as a success, and the distinction the field comment draws between null and an empty list stays for the caller to handle. I don't want to merge those two cases here, because the comment treats them as different on purpose.

Existing callers are untouched. No getter, setter or field changes name, type or behaviour. The test's assertEquals on the status and the stand-in's setters compile and act as before. The three new methods only read the fields, so building a result through the setters and then querying it gives answers that match whatever was set.

Some comments need to change with this. The class javadoc should point at the three methods and say they are not mapped to XML, so nobody expects them in the payload. The partnerEventsStatus comment gains a note that a missing status reads as a failure to isSuccess. The scheduleMessage comment gains a note that its value appears in the failure text. The partnerEvents comment stays accurate as it is.

A test should cover each of these. isSuccess() must be true for SUCCESS and false for USER_UNKNOWN and for null. describeFailure() must return null on success and the exact texts above for USER_UNKNOWN with a message, with a blank message, and for a null status. requireSuccess() must return the same instance on success. On failure it must throw IllegalStateException whose message equals describeFailure(). A round trip through marshalling is also worth checking, to show that output has no element beyond PartnerEventsStatus, ScheduleMessage and PartnerEvents.

This keeps the change to the one purpose. The result can now answer for its own outcome, and the wire format and every current use stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for GetPartnerEventsResult.
+ * 
+ * <p>Besides the plain accessors, {@link #isSuccess()}, {@link #describeFailure()} and
+ * {@link #requireSuccess()} let callers check the outcome of a GetPartnerEvents call without
+ * comparing the status themselves. They are not mapped to XML.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -36,12 +40,13 @@
 
     // The element is PartnerEventsStatus while its type is GetPartnerEventsStatus. Because the
     // name is explicit, renaming the field leaves the XML unchanged. It is required in the schema
-    // but not enforced on unmarshal without a schema.
+    // but not enforced on unmarshal without a schema, so a result read without the element has a
+    // null status, which isSuccess() treats as a failure.
     @XmlElement(name = "PartnerEventsStatus", required = true)
     @XmlSchemaType(name = "string")
     protected GetPartnerEventsStatus partnerEventsStatus;
     // Uses the element name ScheduleMessage, the same name GetScheduleResult uses. It is optional
-    // and null when absent.
+    // and null when absent. When present and not blank it is part of describeFailure().
     @XmlElement(name = "ScheduleMessage")
     protected String scheduleMessage;
     // Optional. Null means no PartnerEvents element arrived, which differs from an empty list.
@@ -58,6 +63,18 @@
      */
     public GetPartnerEventsStatus getPartnerEventsStatus() {
         return partnerEventsStatus;
+    }
+
+    /**
+     * Tells whether the call succeeded.
+     * 
+     * @return
+     *     true only when the status is {@link GetPartnerEventsStatus#SUCCESS};
+     *     false for any other status and when no status was received
+     *     
+     */
+    public boolean isSuccess() {
+        return partnerEventsStatus == GetPartnerEventsStatus.SUCCESS;
     }
 
     /**
@@ -82,6 +99,28 @@
      */
     public String getScheduleMessage() {
         return scheduleMessage;
+    }
+
+    /**
+     * Describes why the call did not succeed, combining the status with the
+     * schedule message when one was sent.
+     * 
+     * @return
+     *     null when {@link #isSuccess()} is true, otherwise a text such as
+     *     "PartnerEventsStatus USER_UNKNOWN: message" or
+     *     "PartnerEventsStatus missing"
+     *     
+     */
+    public String describeFailure() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("PartnerEventsStatus ");
+        text.append(partnerEventsStatus == null ? "missing" : partnerEventsStatus.name());
+        if (scheduleMessage != null && scheduleMessage.trim().length() > 0) {
+            text.append(": ").append(scheduleMessage.trim());
+        }
+        return text.toString();
     }
 
     /**
@@ -120,4 +159,21 @@
         this.partnerEvents = value;
     }
 
+    /**
+     * Checks that the call succeeded, so that callers can chain straight to
+     * {@link #getPartnerEvents()}.
+     * 
+     * @return
+     *     this result
+     * @throws IllegalStateException
+     *     when {@link #isSuccess()} is false; the message is {@link #describeFailure()}
+     *     
+     */
+    public GetPartnerEventsResult requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(describeFailure());
+        }
+        return this;
+    }
+
 }
